Saving and reloading analytics settings copes badly with bad input. If the stored bytes end early, deserialize returns a half-filled object, and a negative app error category count is accepted as an empty list. In the other direction, one category too long for writeUTF makes serialize return null, so all the settings are lost. Stored bytes that end early or carry an impossible category count should give plain default settings, never a mixture. An over-long category should be left out and logged while everything else is saved. The byte layout must not change.

I start from deserialize, because that is where bad input does the quietest harm. It creates the AnalyticsInformation object before the first read and fills it field by field. If a read throws, the catch block logs the exception and the method carries on to return that same object. Whatever was read before the failure stays, and everything after it keeps its initial value. The caller gets no sign that this happened.

A short example shows the effect. Take a 20-byte buffer holding the ints 100, 200, 300, 1 and 2. Today maxHoldTime becomes 100, maxDataAge 200, maxRequestSize 300, the gold priority 1 and the POI priority 2. The read for routeTrackingPriority then hits the end of the stream. The returned object has real limits and two real priorities, next to a route tracking priority, a probe priority and WiFi limits that were never loaded.

That mixture matters because the settings are used together. AnalyticsManager2 tests getMaxHoldTime and getMaxRequestSize against 0 when it decides whether to upload, and tests getRouteTrackingPriority and getAppErrorPriority against 0 before handling those events. With the object above, the size and time checks see loaded values while the route tracking check sees zero. Nobody configured that combination.

The category count is a second hole. readAppErrorCategories reads an int and loops while i is below it, so a negative count reads nothing and raises nothing. Suppose the nine leading ints are fine, the count is -1 and five WiFi ints follow, 60 bytes in all. Today that decodes without any exception and looks like a complete set of settings with an empty category list. serialize can never write such a count, because it writes the size of a Vector, so the buffer is certainly damaged.

For the read side I want all or nothing. I considered returning null on failure, which would be the most direct signal, but deserialize does not return null today, and a caller that uses the result straight away would then break. A fresh AnalyticsInformation is the safer answer: it is the object the code already builds at the start of every read, and AnalyticsManager2 also creates one itself as a configuration. The return type and the absence of null both stay as they are.

To get there I read into a separate local, stored, and assign it to information only after the last read has succeeded. information starts out as a new object, so a failure at any point simply leaves the defaults in place. This mirrors the way serialize assigns its buffer only after every write. Resetting the object inside the catch block would also work, but then correctness depends on remembering to clean up, whereas here a partly filled object never reaches the return statement. The logging in the catch block stays.

With that in place, the 20-byte example still logs the end-of-stream exception, but the result has maxHoldTime 0 and maxRequestSize 0, exactly like a newly constructed object. The 60-byte example needs its own check, since nothing throws there today. readAppErrorCategories therefore rejects a count below 0 with an IOException, which deserialize logs before returning the defaults.

I also give the count an upper bound. Each string written by writeUTF takes at least two bytes for its length, and five ints of WiFi settings, 20 bytes, must still follow the list. So the count cannot exceed the bytes left, minus 20, divided by 2. The stream sits directly on a byte array, so available reports exactly what is left. A wildly large count would normally run into the end of the data anyway, but only after turning arbitrary bytes into categories one by one. Checking first is cheap and makes the logged message name the actual fault.

The bound must never refuse good data, so I check the tight cases. An empty list followed by the WiFi ints leaves 20 bytes, which gives room for 0 entries, and a count of 0 passes. One empty category leaves 22 bytes, which gives room for 1, and that passes too. Longer strings only add slack. If fewer than 20 bytes remain, even a count of 0 is either refused here or fails when the WiFi ints are read, and both paths end in defaults.

I deliberately do not reject extra bytes after the WiFi settings. They would hint that the count was too small, but today they are ignored, and I have no proof that every stored buffer is passed in at its exact length. Refusing them could throw away settings that load properly now. For the same reason I do not judge whether individual priorities or intervals are sensible, since a negative value might mean something to whoever sends it.

The write side has the opposite problem: one bad item costs everything. writeAppErrorCategories writes the size and then calls writeUTF for each entry. writeUTF cannot store a string whose encoded form exceeds 65535 bytes and throws a UTFDataFormatException. With the categories "NET" and a run of 65536 letters a, that exception reaches serialize, which logs it and returns null, so the limits, the priorities and "NET" all go unsaved.

I leave such an entry out and log it, rather than shortening it. A truncated category would be a different string, and AnalyticsManager2 looks categories up with contains, so a cut version could never match the text it came from. The count has to agree with what follows, which means choosing the writable entries before writing the size. In the example the output becomes a count of 1 followed by "NET", 65 bytes in total, in the same layout as before. The object in memory keeps its full list. A reloaded object lacks the long entry, so it probably compares as different from a freshly received one; that costs at most another save.

The length test must count encoded bytes, not chars. In the modified UTF-8 that writeUTF uses, chars 1 to 0x7F take one byte, char 0 and those up to 0x7FF take two, and anything above takes three. So 21845 chars above 0x7FF make exactly 65535 bytes and are kept, while 21846 make 65538 and are dropped. I sum in a long so that an absurdly long string cannot wrap round to a small number. Catching the exception for each entry instead would not help by itself, because the count has already been written by then.

Tests should pin down a full round trip with a few categories, and then cut the serialized bytes at every shorter length and expect default settings each time. Counts of -1 and one more than fits should give defaults as well. On the write side, a category of 65535 letters should survive the round trip, and one of 65536 should disappear while its neighbours and every written number come back intact. A check on exact bytes for ordinary settings would guard the stored layout.

@@ -4,7 +4,9 @@
  * getPriority maps an AnalyticsEvent to one of these priorities by its event type, and for search
  * and place events it looks at the event's place. serialize and deserialize turn a subset of the
  * fields into a flat byte form and back. Both walk the same field order, so a change to one must
- * be mirrored in the other. equals and hashCode let two settings objects be compared.
+ * be mirrored in the other. Bytes that cannot be read to the end give default settings, and a
+ * category too long to be written is left out. equals and hashCode let two settings objects be
+ * compared.
  */
 package com.jalnetec.nb.analytics;
 
@@ -65,6 +67,18 @@
 	 * its switch.
 	 */
 	public static final int NO_LOGGING = 0;
+	/**
+	 * The most encoded bytes writeUTF can store for one string, since its length field has 2 bytes.
+	 */
+	private static final int MAX_CATEGORY_BYTES = 65535;
+	/**
+	 * The fewest bytes a stored category takes: the length field of an empty string.
+	 */
+	private static final int MIN_STORED_CATEGORY_BYTES = 2;
+	/**
+	 * Size of the five WiFi ints that follow the categories; it must match writeWifiSettings.
+	 */
+	private static final int WIFI_SETTINGS_BYTES = 20;
 	
 
 	/**
@@ -299,12 +313,17 @@
 	}
 	
 	/**
-	 * Reads a count and then that many readUTF strings; a count of 0 or less reads nothing. Each
-	 * string goes through addAppErrorCategory, which drops repeats, so a stream with duplicates
-	 * gives a shorter list.
+	 * Reads a count and then that many readUTF strings. A count below 0, or one that cannot fit in
+	 * the bytes left once the WiFi settings are set aside, throws an IOException before any string
+	 * is read. Each string goes through addAppErrorCategory, which drops repeats, so a stream with
+	 * duplicates gives a shorter list.
 	 */
 	private static void readAppErrorCategories(DataInputStream inStream, AnalyticsInformation information) throws IOException {
 		int entries = inStream.readInt();
+		int categoryBytes = inStream.available() - WIFI_SETTINGS_BYTES;
+		
+		if (entries < 0 || entries > categoryBytes / MIN_STORED_CATEGORY_BYTES)
+			throw new IOException("Invalid app error category count: " + entries);
 		
 		for (int i = 0; i < entries; i++)
 			information.addAppErrorCategory(inStream.readUTF());
@@ -326,29 +345,32 @@
 	/**
 	 * Reads nine ints, then the category list, then the five WiFi ints, mirroring serialize.
 	 * Fields that serialize does not write, such as the coupon, feedback, nav invocation and gold
-	 * hold time values, keep their initial values in the result.
+	 * hold time values, keep their initial values in the result. A buffer that ends early or has an
+	 * impossible category count gives an object with initial values only, never a partly filled one.
 	 */
 	public static AnalyticsInformation deserialize(byte[] buffer) {
 		ByteArrayInputStream byteIn = new ByteArrayInputStream(buffer);
 		DataInputStream inStream = new DataInputStream(byteIn);
-		AnalyticsInformation information = null;
+		AnalyticsInformation information = new AnalyticsInformation();
 		
 		try {
-			// The object is created before the first read. When a read throws, the fields read so
-			// far are kept and the rest keep their defaults, and this partly filled object is
-			// still returned after the exception is logged.
-			information = new AnalyticsInformation();
-			information.setMaxHoldTime(inStream.readInt());
-			information.setMaxDataAge(inStream.readInt());
-			information.setMaxRequestSize(inStream.readInt());
-			information.setGoldEventPriority(inStream.readInt());
-			information.setPOIPriority(inStream.readInt());
-			information.setRouteTrackingPriority(inStream.readInt());
-			information.setGpsProbePriority(inStream.readInt());
-			information.setGpsProbeSampleRate(inStream.readInt());
-			information.setAppErrorPriority(inStream.readInt());
-			readAppErrorCategories(inStream, information);
-			readWifiSettings(inStream, information);
+			// The fields are read into a second object, which becomes the result only after the
+			// last read. When a read throws, the exception is logged and the untouched defaults
+			// are returned.
+			AnalyticsInformation stored = new AnalyticsInformation();
+			
+			stored.setMaxHoldTime(inStream.readInt());
+			stored.setMaxDataAge(inStream.readInt());
+			stored.setMaxRequestSize(inStream.readInt());
+			stored.setGoldEventPriority(inStream.readInt());
+			stored.setPOIPriority(inStream.readInt());
+			stored.setRouteTrackingPriority(inStream.readInt());
+			stored.setGpsProbePriority(inStream.readInt());
+			stored.setGpsProbeSampleRate(inStream.readInt());
+			stored.setAppErrorPriority(inStream.readInt());
+			readAppErrorCategories(inStream, stored);
+			readWifiSettings(inStream, stored);
+			information = stored;
 		} catch (Exception e) {
 			Debug.log(e);
 		} finally {
@@ -362,16 +384,44 @@
 	}
 
 	/**
+	 * Counts the modified UTF-8 bytes writeUTF needs for the text, without the 2-byte length: one
+	 * for chars 1 to 0x7F, three for chars above 0x7FF and two for the rest, including char 0.
+	 */
+	private static long getEncodedLength(String text) {
+		long length = 0;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if (c >= 0x0001 && c <= 0x007F) length++;
+			else if (c > 0x07FF) length += 3;
+			else length += 2;
+		}
+		
+		return length;
+	}
+	
+	/**
 	 * Writes the count as an int and then each category with writeUTF, which puts a 2-byte length
-	 * before the modified UTF-8 bytes.
+	 * before the modified UTF-8 bytes. A category too long for that is logged and left out, and
+	 * the count covers only the categories that are written.
 	 */
 	private void writeAppErrorCategories(DataOutputStream outStream) throws IOException {
-		int size = appErrorCategories.size();
+		Vector writable = new Vector();
+		
+		for (int i = 0; i < appErrorCategories.size(); i++) {
+			String category = (String)appErrorCategories.elementAt(i);
+			
+			if (getEncodedLength(category) <= MAX_CATEGORY_BYTES) writable.addElement(category);
+			else Debug.log(new IOException("App error category too long to store, chars: " + category.length()));
+		}
+		
+		int size = writable.size();
 		
 		outStream.writeInt(size);
 		
 		for (int i = 0; i < size; i++)
-			outStream.writeUTF((String)appErrorCategories.elementAt(i));
+			outStream.writeUTF((String)writable.elementAt(i));
 	}
 	
 	/**
@@ -389,7 +439,7 @@
 	 * Writes 9 ints (36 bytes), a count int, the categories, then 5 WiFi ints (20 bytes). With the
 	 * categories "a" and "bc" that is 36 + 4 + (2+1) + (2+2) + 20 = 67 bytes. On any exception the
 	 * error is logged and null is returned, because buffer is only assigned after every write
-	 * succeeds.
+	 * succeeds. A category too long for writeUTF is no such error; only that category is missing.
 	 */
 	public byte[] serialize() {
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
